The confirmation dialog with a text input always shows one of two fixed title and question pairs, picked only by the type passed to the constructor. A screen that wants the same dialog but different wording has no way to get it. It would have to add another type value or copy the dialog. Callers should be able to give their own title and/or question, either before or after the dialog is shown. Anything they leave unset keeps today's type-based default, so existing callers see exactly what they see now.

Right now onCreate chooses the texts with one branch on `type`. Type 1 gets "审核确认" and "确认通过吗？". Every other value gets "接班确认" and "确认接班吗？". Those strings go straight into the views found by `R.id.dialog_title_view` and `R.id.dialog_sub_title_view`. Nothing keeps a reference to those views. After construction, the only way to affect the wording is the `type` field, and it only offers two fixed pairs. A caller that wants, for example, a different question for type 0 has nothing to call. Changing the text after onCreate would mean digging out the views by id itself.

I want to keep the type-based pairs as defaults and let a caller override either string on its own. I will store two optional `CharSequence` values, `customTitle` and `customQuestion`, with `null` meaning "use the default for this type". `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` takes it directly. The setters are named `setConfirmTitle` and `setConfirmQuestion`. I am deliberately avoiding `setTitle`: the dialog base class already has `setTitle(CharSequence)` for the window title, and overriding it would quietly change what that method means for any code that calls it.

Callers may set the texts before `show()`, which is the usual pattern. In the adapter, the dialog is built and its listener set before it is shown. Callers may also set them afterwards, for example to reword the question while loading. To handle both cases, onCreate now keeps the two `TextView`s in fields and hands the actual text choice to one private method, `applyTexts`. The setters call that method too. Before onCreate the view fields are still null, so the method simply returns and the stored values are picked up when onCreate runs. This avoids the trap that `setLoading` documents, where touching a view before creation throws NullPointerException. I prefer this to giving `setLoading` the same guard, because that would change a separate behaviour nobody asked about.

Another option would be a constructor overload that takes the two strings. But the texts can also change after the dialog exists, and setters cover both timings. The existing two-argument constructor stays as it is, so `new ConfirmDialog3(fragment.getContext(), dialogType)` behaves as before.

Inside `applyTexts` I keep the same `type == 1` branch so the defaults are identical. Each `setText` uses the custom value when it is non-null and the old literal otherwise. Title and question are independent: overriding only the question keeps the type's title. Passing `null` to a setter restores the default. An empty string is a real value and shows an empty line, which is the caller's choice.

Two examples. First, type 1 with no overrides. Both before and after the change, the dialog shows "审核确认" over "确认通过吗？". Second, type 0 where the caller sets the question to "确认交班吗？" before showing. Today that is impossible and the dialog shows "接班确认" over "确认接班吗？". With the change it shows "接班确认" over "确认交班吗？". If the caller then calls `setConfirmQuestion(null)` while the dialog is open, the question switches back to "确认接班吗？" at once.

Other code that reads `type` is unaffected. The submit listener probably still chooses its empty-input error from `getType`, so the existing test expecting "请填写接班意见" keeps passing. The header comment says the title and question depend on the type. That becomes only the default, so I will reword it to mention the overrides. The fields are public like the others in this class, which matches how the test reaches into `editText`.

A test should pin down three things. Without overrides, both types show exactly their current strings. A question set before `show()` appears once the dialog is created, while the title keeps the type default. A title set after `show()` updates the visible view immediately, and setting it back to null restores the default.

@@ -1,6 +1,7 @@
 /*
- * Centered confirmation dialog with a text input, whose title and question depend on the type
- * given at construction. onCreate fills the texts, finds the input and progress bar, and wires the
+ * Centered confirmation dialog with a text input, whose title and question default by the type
+ * given at construction and can be overridden by the caller. onCreate fills the texts, finds the
+ * input and progress bar, and wires the
  * cancel and submit buttons to separate listener classes. The static getters expose the dialog's
  * listener, input and type to code that holds the dialog.
  */
@@ -20,6 +21,10 @@
     public ConfirmListener listener;
     public EditText editText;
     public ProgressBar progressBar;
+    public TextView titleView;
+    public TextView subTitleView;
+    public CharSequence customTitle;
+    public CharSequence customQuestion;
 
     public ConfirmDialog3(Context context, int type) {
         super(context);
@@ -42,6 +47,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Overrides the title chosen by type. Null restores the type's default. May be called before
+     * or after the dialog is shown.
+     */
+    public void setConfirmTitle(CharSequence title) {
+        this.customTitle = title;
+        applyTexts();
+    }
+
+    /**
+     * Overrides the question chosen by type. Null restores the type's default. May be called
+     * before or after the dialog is shown.
+     */
+    public void setConfirmQuestion(CharSequence question) {
+        this.customQuestion = question;
+        applyTexts();
+    }
+
     @Override
     public int getViewRes() {
         return R.layout.dialog_confirm3;
@@ -54,15 +77,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Type 1 gets one title and question pair; every other value, 0 included, gets the other
-        // pair.
-        if (type == 1) {
-            ((TextView) findViewById(R.id.dialog_title_view)).setText("审核确认");
-            ((TextView) findViewById(R.id.dialog_sub_title_view)).setText("确认通过吗？");
-        } else {
-            ((TextView) findViewById(R.id.dialog_title_view)).setText("接班确认");
-            ((TextView) findViewById(R.id.dialog_sub_title_view)).setText("确认接班吗？");
-        }
+        titleView = (TextView) findViewById(R.id.dialog_title_view);
+        subTitleView = (TextView) findViewById(R.id.dialog_sub_title_view);
+        applyTexts();
         editText = (EditText) findViewById(R.id.edit_text);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         findViewById(R.id.cancel_button).setOnClickListener(new DialogDismissListener7(this));
@@ -76,4 +93,22 @@
     public void setLoading(boolean isLoading) {
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the custom title and question where set, otherwise the pair chosen by type: type 1
+     * gets one pair; every other value, 0 included, gets the other pair. Does nothing until
+     * onCreate has found the views.
+     */
+    private void applyTexts() {
+        if (titleView == null || subTitleView == null) {
+            return;
+        }
+        if (type == 1) {
+            titleView.setText(customTitle != null ? customTitle : "审核确认");
+            subTitleView.setText(customQuestion != null ? customQuestion : "确认通过吗？");
+        } else {
+            titleView.setText(customTitle != null ? customTitle : "接班确认");
+            subTitleView.setText(customQuestion != null ? customQuestion : "确认接班吗？");
+        }
+    }
 }
